Tapping the customer-service row right after the message screen opens can send a customer to the wrong team. The service group is read from the project flag at the moment of the tap, so a user with projects may land in pre-sales because the list has not arrived, or because it failed to load. A tap made before the list is known should wait for it, visibly, and then open the right chat. If the list cannot be loaded, the user should choose between pre-sales and after-sales. Leaving the screen cancels a waiting tap.

The service row decides between two chat groups with a single test of model.hasProject at click time. That flag is written in one branch of the project list observer, the one for a successful load. Nothing in the click handler knows whether that branch has run yet, and the comment above it admits as much: a click made before the list loads uses the flag's earlier value.

The cause is that one Boolean carries three meanings. False can mean that the user has no projects, that the answer is still on its way, or that the request failed. The first is a good reason to open pre-sales. The other two are not reasons for anything, yet they end up in the same else branch. The error branch of the observer is empty, so a failed load leaves no trace at all.

Take a user with two projects who taps the row before the list arrives, and assume the flag starts out false, which is probably so in the view model. Under the present lines the test fails, and the chat opens with ServiceType.PRE_SALES. When the list arrives, isNullOrEmpty().not() gives true, but by then the user is already talking to the wrong group. Under the new lines the same tap finds the state LOADING, so it sets serviceClickWaiting and puts a short hint in the row's preview text. The later success sets hasProject to true, moves the state to LOADED, and the chat opens with ServiceType.AFTER_SALES.

The second example is the same user with a load that ends in error. Today every tap opens pre-sales for as long as the flag stays false, and nothing tells the user why. With the change the state becomes FAILED, and a tap opens a small dialog offering 售前咨询 and 售后服务. Picking the second item gives index 1, so openService receives true and after-sales opens. If the tap came first and the error second, the dialog appears as soon as the error is delivered.

I keep the state in the activity rather than reshaping the view model. The observer that learns the outcome lives here, and so does the click that needs it, so the whole decision stays in one place. Changing hasProject to a nullable Boolean would be tempting, but it is declared elsewhere and may have other readers. A private enum with three names says what is going on without touching that contract.

Disabling the row until the list arrives is the obvious alternative, and I reject it. Clickability is already owned by the config_open_qiyu resource, and two owners for one property invite mistakes. A row that ignores taps also looks broken, and after a failed load it would have to stay dead or fall back to the same guess. Accepting the tap and remembering it costs the user nothing when the list is quick.

A failed load could also trigger another request. I do not build on that, because I would have to check first whether calling getProjectList on the model a second time really issues a new request or only hands back the same stream. Asking the user works either way and gives an answer even with no connection to the project service. A retry can be added later without undoing any of this.

The waiting hint goes into tv_seals_content, which is also where setLastServiceMessage writes the preview. An unread-count change during the wait would overwrite the hint, so setLastServiceMessage returns early while a click is waiting. The badge is toggled before that call in the listener, so it keeps following the count. When the wait ends, stopWaitingForProjectList clears the flag first and then calls setLastServiceMessage, which brings back the preview including any message that came in meanwhile. The order matters: with the flag still set, the refresh would return without doing anything.

A remembered tap must not outlive the user's intention. If the user goes to the home screen while the list is loading, a lifecycle-aware observer would deliver the result on return and throw a chat at someone who has moved on. Clearing the wait in onStop prevents that. Opening the system messages is a subtler case, because this activity is not stopped until the new one is showing, and a result could land in between. The system row therefore drops the wait itself before it starts MessageActivity.

Rotation follows from the same rule. The old activity passes through onStop, so the wait is gone, and the new one starts in LOADING until its own observer hears something. The user has to tap again, which I find acceptable for so short a window. The choice dialog is a window tied to the activity, so I hold a reference and dismiss it in onDestroy; otherwise recreating the activity with the dialog open would leak it.

Repeated taps need no extra handling. During the wait a second tap only sets the same flag and the same text, so a single chat opens at the end. After a failure, askServiceGroup dismisses any earlier dialog before showing the next. I also let an error change the state only when the list is not yet LOADED, so that an error following a good answer does not make the screen forget what it knows.

One status deserves care. The observer's else branch stays empty, so anything other than success or error leaves the state as it is, and a waiting tap goes on waiting. That is right for a loading status, which is probably the only other value in practice. If a further terminal status exists, it would need its own handling, and that is worth a check in LoadStatus.

The dialog comes from the platform's android.app package, which makes no demand on the activity's theme. The chat call itself keeps its title and its two group constants; the two nearly identical calls become one openService with the group picked inline. Texts are written directly in the code, as the title 客服 already is.

Tests should pin the order of events more than anything else. Tap then success with one project must open after-sales once, and tap then success with an empty list must open pre-sales once. Tap then error must show the choice and open nothing until an item is picked, and cancelling must open nothing at all. Tap, then stop, then success must open nothing and must restore the preview. An unread change during the wait should move the badge while the hint stays in place. Finally, a tap after a successful load should go straight to the chat, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds a message hub with a system-message row, which opens MessageActivity, and a
  * customer-service row, which opens a QiYu chat. A view model built from three repositories loads
- * the latest system message and the project list. The project list only sets hasProject, which
- * picks the service group when the service row is clicked. The unread badge and the last-message
+ * the latest system message and the project list. The project list sets hasProject, which picks
+ * the service group for the service row. A click made before the list is known waits for it, and
+ * after a failed load the user picks the group. The unread badge and the last-message
  * preview come from QiYuUtils, both at start and on every unread-count change.
  */
 package com.zensarex.xiaoniuge.module.message.entrance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,14 @@
 @Deprecated("用fragment")
 class MessageEntranceActivity : BaseActivity() {
 
+  /** What is known of the project list. hasProject can be trusted only in LOADED. */
+  private enum class ProjectListState { LOADING, LOADED, FAILED }
+
   lateinit var model: MessageEntranceViewModel
+
+  private var projectListState = ProjectListState.LOADING
+  private var serviceClickWaiting = false
+  private var serviceGroupDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,32 +62,21 @@
       .get(MessageEntranceViewModel::class.java)
 
     findViewById<RelativeLayout>(R.id.layout_system_msg).onClick {
+      // Otherwise a late project list could open the chat on top of the system messages.
+      stopWaitingForProjectList()
       startActivity(Intent(this@MessageEntranceActivity, MessageActivity::class.java))
     }
 
-    // Users with at least one project go to after-sales, everyone else to pre-sales. hasProject is
-    // read at click time, so a click made before the project list loads uses the flag's earlier
-    // value.
+    // Users with at least one project go to after-sales, everyone else to pre-sales.
     findViewById<RelativeLayout>(R.id.layout_service).onClick {
-      if (model.hasProject) {
-        QiYuUtils.startServiceActivity(
-          this@MessageEntranceActivity,
-          "客服",
-          groupId = ServiceType.AFTER_SALES
-        )
-      } else {
-        QiYuUtils.startServiceActivity(
-          this@MessageEntranceActivity,
-          "客服",
-          groupId = ServiceType.PRE_SALES
-        )
-      }
+      onServiceClick()
     }
     // A boolean configuration resource decides whether the service row is clickable.
     findViewById<RelativeLayout>(R.id.layout_service).isClickable =
       resources.getBoolean(R.bool.config_open_qiyu)
-    // Each count change toggles the badge and refreshes the preview. The same work also runs once
-    // below, so the row is filled before any change arrives.
+    // Each count change toggles the badge and refreshes the preview, except that the preview is
+    // held back while a service click waits. The same work also runs once below, so the row is
+    // filled before any change arrives.
     QiYuUtils.addUnreadCountChangeListener(object : QiYuUtils.UnreadCountListener() {
       override fun onUnreadCountChange(count: Int) {
         if (count > 0) {
@@ -100,11 +98,25 @@
     getProjectList()
   }
 
+  override fun onStop() {
+    // A user who left the screen must not be met by a chat on return.
+    stopWaitingForProjectList()
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    serviceGroupDialog?.dismiss()
+    super.onDestroy()
+  }
+
   /**
    * With no last message, the content text is set to null and the time text keeps its previous
-   * value.
+   * value. While a service click waits for the project list, the row keeps its waiting hint.
    */
   fun setLastServiceMessage() {
+    if (serviceClickWaiting) {
+      return
+    }
     val lastMsg = QiYuUtils.queryLastMessage()
     ("-----lastMsg:::" + Gson().toJson(lastMsg)).logI()
     ("-----extension:::" + lastMsg?.extension).logI()
@@ -113,6 +125,52 @@
       findViewById<TextView>(R.id.tv_seals_time).text =
         it.time.formatWith(DatePattern.Y_M_D_H2M)
     }
+  }
+
+  private fun onServiceClick() {
+    when (projectListState) {
+      ProjectListState.LOADED -> openService(model.hasProject)
+      ProjectListState.FAILED -> askServiceGroup()
+      ProjectListState.LOADING -> {
+        serviceClickWaiting = true
+        findViewById<TextView>(R.id.tv_seals_content).text = "正在为您匹配客服，请稍候…"
+      }
+    }
+  }
+
+  /**
+   * Replays a waiting click now that the project list has loaded or failed.
+   */
+  private fun onProjectListSettled() {
+    if (serviceClickWaiting) {
+      stopWaitingForProjectList()
+      onServiceClick()
+    }
+  }
+
+  private fun stopWaitingForProjectList() {
+    if (serviceClickWaiting) {
+      // Cleared first, because setLastServiceMessage does nothing during a wait.
+      serviceClickWaiting = false
+      setLastServiceMessage()
+    }
+  }
+
+  private fun askServiceGroup() {
+    serviceGroupDialog?.dismiss()
+    serviceGroupDialog = AlertDialog.Builder(this)
+      .setTitle("请选择客服")
+      .setItems(arrayOf("售前咨询", "售后服务")) { _, which -> openService(which == 1) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun openService(afterSales: Boolean) {
+    QiYuUtils.startServiceActivity(
+      this,
+      "客服",
+      groupId = if (afterSales) ServiceType.AFTER_SALES else ServiceType.PRE_SALES
+    )
   }
 
   /**
@@ -140,9 +198,15 @@
         LoadStatus.SUCCESS -> {
           // A null or empty list sets hasProject to false, and any projects set it to true.
           model.hasProject = it.data.isNullOrEmpty().not()
+          projectListState = ProjectListState.LOADED
+          onProjectListSettled()
         }
         LoadStatus.ERROR -> {
-
+          // An error after a good answer does not make that answer unknown again.
+          if (projectListState != ProjectListState.LOADED) {
+            projectListState = ProjectListState.FAILED
+            onProjectListSettled()
+          }
         }
         else -> {
 
